Building a request for home page alarm messages means assembling the nested device, channel and ap objects by hand. The caller also has to remember that the channel id goes in the misspelled channalId field, and that alarm ids are sent as strings even though replies hand them back as longs. Reading the reply is just as awkward: finding one device's channel or ap, or one alarm, takes nested loops in every caller. Requests should be easy to fill per device, channel and ap without duplicate entries, and replies easy to query by id. The wire format must stay exactly as it is.

This class is a request and response pair for the home page alarm call. The request is a plain tree of public fields. RequestData holds a deviceList, each DeviceListElement holds a deviceId plus lists of ChannelIdsElement and ApIdsElement, and each of those holds an id and a list of alarm id strings. build() hands new Gson().toJson(data) to buildSaasApi, so whatever the caller puts into those fields is what goes over the wire. The response mirrors this: ResponseData.alarmList holds AlarmListElement entries per device, each with chnAlarms and apAlarms, and each of those holds its own AlarmsElement list.

Nothing in the class helps a caller fill or read that tree, and the gaps are specific to this call. To ask about one channel, a caller has to create a DeviceListElement, set deviceId, create a ChannelIdsElement, set channalId and not channelId, convert each alarm id to a string, and then wire the objects into both lists. The existing comments already warn that channalId is the key as sent and that alarm ids go out as strings while the reply reads them as long. Those warnings describe traps every caller has to step around. If two parts of a caller both add the same device, they produce two entries for one deviceId, and nothing prevents that.

The reply side has the mirror problem. A caller that wants the alarms for device d1, channel 0 has to loop over alarmList, compare deviceId, then loop over chnAlarms and compare channelId. To locate one alarm it needs a third loop comparing alarmId. Every caller of this class will write those loops again.

I want to add small, id-keyed operations on the nested classes themselves. On the request side, RequestData gets addDevice, which returns the existing entry for a deviceId or appends a new one. DeviceListElement gets addChannel and addAp, which do the same for their lists and take the alarm ids as long varargs. ChannelIdsElement and ApIdsElement each get an addAlarmId that takes a long, stores String.valueOf of it, and skips ids already present. On the response side, ResponseData gets findDevice, AlarmListElement gets findChannel and findAp, and ChnAlarmsElement and ApAlarmsElement each get a findAlarm by long id. The lookups return null when nothing matches.

Putting these methods on the nested classes, rather than on the outer request or in a separate utility, keeps each operation next to the data it works on, and it lets the calls chain the way the tree nests. A caller writes data.addDevice("d1").addChannel("0", 12, 34). Gson only serializes fields, so methods on these classes change nothing in the JSON that build() produces or in how parseData fills ResponseData. I also considered replacing the public lists with private ones behind accessors. That would break any existing code that fills deviceList directly, and Gson would still need the same field names. So the fields stay public and unchanged, and the new methods sit alongside them.

Comparing ids needs to be null-safe, because deviceId, channalId, apId and the reply ids can all be null: a caller may never set one, or a reply may omit it. I add one private static sameId helper on the outer class. It treats two nulls as equal and otherwise uses equals. The static nested classes can call it directly. Being private and static, it has no effect on serialization or on anything outside the class.

The channel helper is where the misspelling gets contained. addChannel takes a parameter named channelId and stores it in channalId, so the key Gson writes is still channalId. I have to update the existing comment on that field: it should still say the key is sent as spelled, and also point to addChannel as the way to fill it. The alarmId comment stays true as written. Alarm ids are still strings in the request and an empty list still serializes as [].

Example one, the request. Today a caller who builds device d1 with channel 0 and alarms 12 and 34 by hand produces {"deviceList":[{"deviceId":"d1","channelIds":[{"channalId":"0","alarmId":["12","34"]}],"apIds":[]}]}. That relies on Gson writing fields in declaration order. With the new methods, data.addDevice("d1").addChannel("0", 12, 34) produces exactly the same string: same keys, same order, the alarm ids as strings, and apIds as []. If the caller then calls data.addDevice("d1").addChannel("0", 34, 56), the existing device and channel entries are reused. alarmId becomes ["12","34","56"], and there is still one device and one channel entry. By hand, the same sequence would have produced two device entries unless the caller searched first.

Example two, the reply. Suppose the reply is {"alarmList":[{"deviceId":"d1","chnAlarms":[{"channelId":"0","alarms":[{"alarmId":12}]}]}]}. Then response.data.findDevice("d1").findChannel("0").findAlarm(12) returns that AlarmsElement. findDevice("d2") returns null, and so does findAp("x") on d1, because apAlarms keeps its empty initializer when the key is missing. Today the same answers take three nested loops in the caller.

On edge cases: the class comment says the list initializers leave empty lists when keys are missing. A reply that carries an explicit null for a list key, though, makes Gson assign null to that field. For the find methods I will check the list for null and return null rather than throw, so that a lookup on a sparse reply degrades to "not found". Response.data itself can still be null after a parse failure, as its existing comment says. The finders live on ResponseData, so callers still null-check data before using them, and I leave that comment as it is. In addDevice and its siblings the request lists are the ones the caller owns. They start non-null, so I do not guard them. A caller who nulls them out on purpose gets a NullPointerException from these helpers.

Deduplicating alarm ids in addAlarmId uses List.contains on the strings. Since the ids come from longs, 12 and "12" compare equal, which is what the server sees anyway. Duplicates a caller adds by writing to alarmId directly are left alone: the helper only avoids adding its own duplicates and does not rewrite existing content.

findAlarm compares alarmId as a long, because the reply classes declare it as long in both the channel and the ap variant. Each findAlarm returns its own nested AlarmsElement type, so the channel variant returns the one with pictures and detection results, and the ap variant returns the one with serverTime and isStopSosAlarm. The two element classes stay distinct, as the existing comment explains.

The class header comment should mention that the request can be filled through these id-keyed helpers and that the reply can be queried by device, channel, ap and alarm id. Otherwise the header describes only the raw fields. No names change. deviceList, channelIds, apIds, alarmId, alarmList and the rest keep their names, types and initializers, and build() and createResponse() stay as they are.

A test should pin down that JSON built through the helpers equals the JSON built by hand for the same data, including the channalId key and the string alarm ids. It should check that repeated addDevice and addChannel calls for one id keep a single entry and merge alarm ids without duplicates, and that a null id matches only a null id. For the reply it should check that findDevice, findChannel, findAp and findAlarm return the matching element, return null for unknown ids, and return null, not throw, when a list key is null in the reply.

@@ -3,6 +3,8 @@
  * ap is an object that pairs its id with a list of alarm ids. Each returned channel and ap also
  * carries a messageFlag string. build() serializes data with Gson, and the Response from
  * createResponse() parses the reply into per-device channel and ap alarm lists.
+ * Requests can be filled by id through addDevice, addChannel and addAp without duplicate
+ * entries, and replies can be queried with findDevice, findChannel, findAp and findAlarm.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -21,8 +23,25 @@
     //请求包字段
     public RequestData data = new RequestData();
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class RequestData {
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /** Returns the entry for deviceId, appending a new one when the device is not listed yet. */
+        public DeviceListElement addDevice(String deviceId) {
+            for (DeviceListElement device : deviceList) {
+                if (sameId(device.deviceId, deviceId)) {
+                    return device;
+                }
+            }
+            DeviceListElement device = new DeviceListElement();
+            device.deviceId = deviceId;
+            deviceList.add(device);
+            return device;
+        }
 
         public static class DeviceListElement {
             public String deviceId;
@@ -33,10 +52,50 @@
             public List<ChannelIdsElement> channelIds = new ArrayList<ChannelIdsElement>();
             public List<ApIdsElement> apIds = new ArrayList<ApIdsElement>();
 
+            /** Returns the entry for channelId, creating it when needed, and adds the alarm ids. */
+            public ChannelIdsElement addChannel(String channelId, long... alarmIds) {
+                ChannelIdsElement channel = null;
+                for (ChannelIdsElement element : channelIds) {
+                    if (sameId(element.channalId, channelId)) {
+                        channel = element;
+                        break;
+                    }
+                }
+                if (channel == null) {
+                    channel = new ChannelIdsElement();
+                    channel.channalId = channelId;
+                    channelIds.add(channel);
+                }
+                for (long alarmId : alarmIds) {
+                    channel.addAlarmId(alarmId);
+                }
+                return channel;
+            }
+
+            /** Returns the entry for apId, creating it when needed, and adds the alarm ids. */
+            public ApIdsElement addAp(String apId, long... alarmIds) {
+                ApIdsElement ap = null;
+                for (ApIdsElement element : apIds) {
+                    if (sameId(element.apId, apId)) {
+                        ap = element;
+                        break;
+                    }
+                }
+                if (ap == null) {
+                    ap = new ApIdsElement();
+                    ap.apId = apId;
+                    apIds.add(ap);
+                }
+                for (long alarmId : alarmIds) {
+                    ap.addAlarmId(alarmId);
+                }
+                return ap;
+            }
+
             public static class ChannelIdsElement {
                 /**
                  * Gson writes this field under the key channalId, exactly as spelled, so renaming
-                 * it changes the key that is sent.
+                 * it changes the key that is sent. addChannel fills it from a channelId argument.
                  */
                 public String channalId;
                 /**
@@ -44,11 +103,27 @@
                  * empty list is sent as [].
                  */
                 public List<String> alarmId = new ArrayList<String>();
+
+                /** Appends id in the string form the request uses, skipping ids already listed. */
+                public void addAlarmId(long id) {
+                    String value = String.valueOf(id);
+                    if (!alarmId.contains(value)) {
+                        alarmId.add(value);
+                    }
+                }
             };
 
             public static class ApIdsElement {
                 public String apId;
                 public List<String> alarmId = new ArrayList<String>();
+
+                /** Appends id in the string form the request uses, skipping ids already listed. */
+                public void addAlarmId(long id) {
+                    String value = String.valueOf(id);
+                    if (!alarmId.contains(value)) {
+                        alarmId.add(value);
+                    }
+                }
             };
         };
     };
@@ -87,16 +162,63 @@
          */
         public List<AlarmListElement> alarmList = new ArrayList<AlarmListElement>();
 
+        /** Returns the entry for deviceId, or null when the reply carries none for it. */
+        public AlarmListElement findDevice(String deviceId) {
+            if (alarmList != null) {
+                for (AlarmListElement device : alarmList) {
+                    if (sameId(device.deviceId, deviceId)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class AlarmListElement {
             public String deviceId;
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<ChnAlarmsElement>();
             public List<ApAlarmsElement> apAlarms = new ArrayList<ApAlarmsElement>();
+
+            /** Returns the channel entry for channelId, or null when there is none. */
+            public ChnAlarmsElement findChannel(String channelId) {
+                if (chnAlarms != null) {
+                    for (ChnAlarmsElement channel : chnAlarms) {
+                        if (sameId(channel.channelId, channelId)) {
+                            return channel;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the ap entry for apId, or null when there is none. */
+            public ApAlarmsElement findAp(String apId) {
+                if (apAlarms != null) {
+                    for (ApAlarmsElement ap : apAlarms) {
+                        if (sameId(ap.apId, apId)) {
+                            return ap;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class ChnAlarmsElement {
                 public String channelId;
                 public String channelName;
                 public String messageFlag; //通道首页消息状态标志
                 public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
+
+                public AlarmsElement findAlarm(long id) {
+                    if (alarms != null) {
+                        for (AlarmsElement alarm : alarms) {
+                            if (alarm.alarmId == id) {
+                                return alarm;
+                            }
+                        }
+                    }
+                    return null;
+                }
 
                 public static class AlarmsElement {
                     public String type;
@@ -130,6 +252,17 @@
                 public String messageFlag; //AP首页消息状态标志
                 public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
 
+                public AlarmsElement findAlarm(long id) {
+                    if (alarms != null) {
+                        for (AlarmsElement alarm : alarms) {
+                            if (alarm.alarmId == id) {
+                                return alarm;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 /**
                  * Ap alarms use their own element class: it has serverTime and isStopSosAlarm but
                  * no pictures, token or detection results.
